Binding the class detail layout gives a clear answer when a required child is absent: the exception carries the resource name of that child. When a child is present but is a different class from the one its field declares, binding fails with a bare cast error that never says which id is at fault. Five labels share one class, so the class alone does not identify the culprit.

Make a wrong-class child fail as informatively as a missing one, with its resource name, the expected class and the actual class. Keep the exception types, lookup order and missing-view message as they are.

The bind method has two ways to fail on a child, and only one of them is handled on purpose. It sets id, calls findViewById, compares the result with null and, on null, breaks out of the labelled block to the code that turns id into a resource name and throws a NullPointerException. That path is good: whoever swaps or trims the layout learns at once which child is gone.

The other failure slips past all of this. A line such as CommonLabel addressLabel = rootView.findViewById(id) relies on findViewById being generic, so the target type is inferred and a cast happens as part of the assignment. If the view under that id is some other class, the cast throws before the null check runs. The id variable holds exactly the information a reader wants at that moment, and nothing uses it.

What comes out is a ClassCastException raised inside bind. Its message probably names the two classes, as the runtime usually does, but it cannot name the id, because the cast knows nothing about it. For hudView the expected class gives the answer away. For the labels it does not: lblAddress, lblClassName, lblInstructorName, lblInstructorTitle and lblTitle all expect CommonLabel, so the message leaves five candidates and the reader has to fall back on line numbers.

Take a layout in which lblAddress is a plain TextView and everything else is right. Under the present lines btnBack, hudView and ivHeader are found, then the assignment to addressLabel throws the bare cast error. Under the new lines the same three succeed, the lookup for lblAddress finds a view that is not a CommonLabel, and the ClassCastException reads "Wrong class for view with ID: " followed by the full resource name of lblAddress, then the CommonLabel class name as expected and android.widget.TextView as found.

Now take a layout with no hudView at all. At present the second lookup returns null, the break is taken and the NullPointerException says "Missing required view with ID: " plus the resource name of hudView. With the new code the child is null, so it is neither an instance of CommonHudView nor a non-null view of another class, and control reaches the same two statements with the same id. The type and the text do not move.

The cause is that the lookup and the class check are fused in an implicit cast. The remedy is to separate them: fetch the child as a plain View, ask whether it is an instance of the wanted class, and only then hand it back typed. That needs the id and the Class object together in one spot, which points to a small generic helper, requireChild, taking the root, the id and the class.

One alternative is to keep the labelled block and wrap it in a try that catches ClassCastException and rethrows with the resource name of id. It is shorter, but a poor fit. The cast of the root sits inside the same block, after the navigation bar lookup, so a wrong root would be caught too and blamed on viewNavBar, the last id assigned. It would also catch a ClassCastException from anywhere else in the block, and would have no clean access to the expected class.

Another alternative is to write an instanceof test into each of the eleven steps. That keeps the shape but adds a second kind of break, which then needs its own variables for the expected and actual class. With the helper in place the mutable id and the labelled block no longer earn their keep: the helper throws directly, so each step shrinks to one statement. I prefer that to a helper that returns null and leaves eleven null checks behind it.

Order matters and has to survive. The lookups stay in sequence from btnBack to viewNavBar, and each one either returns or throws before the next begins. If btnBack is missing and hudView is of the wrong class, the report is still about btnBack. If lblAddress is the wrong class and lblTitle is missing, the cast error comes first, as it does today. The comment on ordering has to cover both kinds of failure now.

What counts as an acceptable class must not tighten either. Class.isInstance accepts the class itself and any subclass, which is the rule the implicit cast applies, so a subclass of CommonLabel under lblTitle binds as before. For vLine the class passed is View, so any view found there passes and only absence can fail. AppCompatImageView for ivHeader follows the same rule as the project's own classes. isInstance returns false for null, which is why the helper can test it first and sort out the reason for failure afterwards.

I leave the root alone. Its cast stays in the return statement and still runs only after all eleven lookups, so a layout whose root is not a CommonView, and whose children are all right, fails with the plain ClassCastException. There is only one root, so there is no doubt about which view is meant, and moving the check forward would change which error wins when a child is also missing. That is a separate decision and not needed here.

For callers nothing changes on the success path. The instructor fragment passes ClassDetailBinding2::bind to its delegate and then reads the typed fields; the signature of bind and the field types stay put, and the constructor call receives the same arguments in the same order. I also keep ClassCastException as the type for a wrong class, rather than switching to something like IllegalStateException, so that any code that tells the two failures apart by type still does. The only difference a caller can notice is the text of that one exception.

The helper carries an IdRes annotation on its id parameter, since a bare int invites passing the wrong kind of resource; it comes from the same androidx annotation package as NonNull, so only the import is new. The class comment needs mending, because it describes only the absent case as carrying a resource name, and the comment on dividerLine, which already explains that the other fields require their declared class, can say what happens when they do not get it.

A test should inflate or build a root with all eleven children and check that bind succeeds, then replace lblAddress with a TextView and assert a ClassCastException whose message contains the resource name of lblAddress and both class names. A second case should remove hudView and pin the exact present message, and a third should combine a missing btnBack with a wrong-class hudView to hold the order. A subclass of CommonLabel under lblTitle is worth one more case, so that nobody later replaces isInstance with an exact class comparison.

@@ -3,13 +3,15 @@
  * view, a header image, five labels, a list, a divider and a navigation bar view. The static bind
  * method looks up eleven required children below the given root in a fixed order and returns a
  * binding holding all of them together with the root. If any child is absent it stops at that one
- * and throws a NullPointerException carrying its resource name, so callers get either a complete
- * binding or none.
+ * and throws a NullPointerException carrying its resource name; if a child is not of the class its
+ * field declares it stops there with a ClassCastException carrying that name. Callers get either a
+ * complete binding or none.
  */
 package com.cyvator.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +49,7 @@
 
     /**
      * Typed as plain View, so any view class with id vLine is accepted; the other fields require
-     * their declared class or a subclass.
+     * their declared class or a subclass, and bind names the id of the first one that is neither.
      */
     public final View dividerLine;
 
@@ -85,88 +87,51 @@
 
     @NonNull
     public static ClassDetailBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The id variable is updated before each lookup so that, after any break, it names the
-        // child that was not found; when several are missing, the earliest in this order is
-        // reported, for example btnBack before hudView.
-        missingId: {
-            id = R.id.btnBack;
-            CommonImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Looks up each required child; the first one that is missing or of the wrong class is
+        // reported by its resource name, for example btnBack before hudView.
+        CommonImageView backButton = requireChild(rootView, R.id.btnBack, CommonImageView.class);
+        CommonHudView hudView = requireChild(rootView, R.id.hudView, CommonHudView.class);
+        AppCompatImageView headerImage =
+                requireChild(rootView, R.id.ivHeader, AppCompatImageView.class);
 
-            id = R.id.hudView;
-            CommonHudView hudView = rootView.findViewById(id);
-            if (hudView == null) {
-                break missingId;
-            }
+        CommonLabel addressLabel = requireChild(rootView, R.id.lblAddress, CommonLabel.class);
+        CommonLabel classNameLabel = requireChild(rootView, R.id.lblClassName, CommonLabel.class);
+        CommonLabel instructorNameLabel =
+                requireChild(rootView, R.id.lblInstructorName, CommonLabel.class);
+        CommonLabel instructorTitleLabel =
+                requireChild(rootView, R.id.lblInstructorTitle, CommonLabel.class);
+        CommonLabel titleLabel = requireChild(rootView, R.id.lblTitle, CommonLabel.class);
 
-            id = R.id.ivHeader;
-            // AppCompatImageView rather than a project class; the inferred cast from findViewById
-            // still requires the view under ivHeader to be that class or a subclass.
-            AppCompatImageView headerImage = rootView.findViewById(id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        CommonRecyclerView classesList =
+                requireChild(rootView, R.id.rvClasses, CommonRecyclerView.class);
+        View dividerLine = requireChild(rootView, R.id.vLine, View.class);
+        CommonView navBar = requireChild(rootView, R.id.viewNavBar, CommonView.class);
 
-            id = R.id.lblAddress;
-            CommonLabel addressLabel = rootView.findViewById(id);
-            if (addressLabel == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded; the cast of the root throws
+        // ClassCastException if the layout root is not a CommonView.
+        return new ClassDetailBinding2((CommonView) rootView, backButton, hudView, headerImage,
+                addressLabel, classNameLabel, instructorNameLabel, instructorTitleLabel,
+                titleLabel, classesList, dividerLine, navBar);
+    }
 
-            id = R.id.lblClassName;
-            CommonLabel classNameLabel = rootView.findViewById(id);
-            if (classNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblInstructorName;
-            CommonLabel instructorNameLabel = rootView.findViewById(id);
-            if (instructorNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblInstructorTitle;
-            CommonLabel instructorTitleLabel = rootView.findViewById(id);
-            if (instructorTitleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblTitle;
-            CommonLabel titleLabel = rootView.findViewById(id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.rvClasses;
-            CommonRecyclerView classesList = rootView.findViewById(id);
-            if (classesList == null) {
-                break missingId;
-            }
-
-            id = R.id.vLine;
-            View dividerLine = rootView.findViewById(id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.viewNavBar;
-            CommonView navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the cast of the root throws
-            // ClassCastException if the layout root is not a CommonView.
-            return new ClassDetailBinding2((CommonView) rootView, backButton, hudView, headerImage,
-                    addressLabel, classNameLabel, instructorNameLabel, instructorTitleLabel,
-                    titleLabel, classesList, dividerLine, navBar);
+    /**
+     * Returns the view under id if it is of the given class or a subclass. Otherwise throws with
+     * the resource name of id: ClassCastException for another class, NullPointerException for no
+     * view at all.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Resolves the int id left by the failing step into its full resource name for the
-        // message.
+        if (child != null) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        // Resolves the int id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
